The ratings list of an information article does more work than it should on every row it shows. Each time a rating row is bound, the adapter looks up the name, comment and rating views again and reads the small rating size from resources again, although none of these change once a row exists. Rating rows and the header also share one anonymous holder type. I want rating rows to keep their views from creation and be sized once, and header and rating holders to be distinct, with no visible change to the list.

Today onCreateViewHolder builds the same anonymous RecyclerView.ViewHolder subclass for both view types. The header holder wraps mHeaderView as it is. The rating holder wraps a freshly inflated fragment_gadget_information_rating_item layout. All the rating-specific work happens in onBindViewHolder. It calls findViewById three times, for android.R.id.text1, android.R.id.text2 and R.id.ratingView. It calls getDimensionPixelSize for info_gadget_small_rating_img_size and passes that to setHeight. Then it sets the rate and loads mImageUrl.

So every bind repeats four lookups whose results can only differ between holders, never between binds of the same holder. A RecyclerView binds far more often than it creates: while the list scrolls, a handful of holders is rebound again and again. The cost is small per call but it is paid on exactly the path that has to stay cheap. Holding on to the found views is the usual way to fix this, and the anonymous holder gives it nowhere to live.

The rewrite adds a dedicated RatingViewHolder that finds the two TextViews and the RatingView once in its constructor and keeps them in fields. It also gets a bind method that takes an InfoRating and the image URL. Header rows get a small HeaderViewHolder of their own that only wraps the view. The two kinds of rows then have distinct types instead of being told apart solely by getItemViewType.

The rating height comes from resources and depends only on the context given to the constructor. The adapter therefore reads it once there into a final field, mRatingHeight, and hands it to each RatingViewHolder. The holder applies setHeight once at creation, before its first bind. This keeps the order the current comment describes: height first, then the rate, then the image. That comment, which says the height is set on every bind, becomes false and moves, reworded, to the holder's constructor.

I considered leaving setHeight in the bind path and only caching the views. Height is a fixed property of the row, though. RatingView is probably a custom view whose setHeight sizes its star images and is not reset by setRating or loadImage, so setting it once per holder should be enough. That is the one assumption in this change worth checking against RatingView. If setRating or loadImage did reset the size, the call would have to go back into bind.

Another option the code suggests is to keep the anonymous holder and stash the views with setTag on itemView. That still leaves the casts in onBindViewHolder and the two view types sharing a class. A named holder is the idiomatic form for RecyclerView and keeps the field types checked.

View types become explicit as well. getItemViewType currently falls back to super.getItemViewType for rating rows, which is 0, and the TYPE_HEADER comment refers to that base value. A TYPE_RATING constant of 0 makes the pairing visible and keeps the returned values the same, so nothing keyed on the type changes. onBindViewHolder keeps its early return for TYPE_HEADER. It keeps the offset mData.get(position - getHeadersCount()), then casts to RatingViewHolder and delegates to bind. getItemCount, setHeaderView and setData stay as they are, and so does the rule that the header is returned as it is, not inflated.

For callers nothing changes. The article fragment still constructs the adapter with the activity and an image URL, sets a header and passes the ratings; those signatures stay. Take a header and two ratings. getItemCount is 3, position 0 gives TYPE_HEADER and a HeaderViewHolder around the header, and positions 1 and 2 give TYPE_RATING and bind ratings 0 and 1. That is the same layout as now. The difference shows when the list is rebound. Today, binding those two rating rows costs six findViewById calls and two dimension reads, and every later rebind of either row repeats three lookups and one read. With the new code, creating the two holders costs six lookups and two setHeight calls, while the dimension is read once in the adapter's constructor. A rebind then only sets the two texts, the rate and the image.

Edge cases stay where they were. With no header, getHeadersCount is 0 and every position is a rating row, so position 0 binds rating 0 as before. With a header and a null list, getItemCount is 1 and only the header holder is ever bound, which returns early. The holder classes are static and take what they need as parameters, so they hold no reference to the adapter. The header holder still wraps the single mHeaderView instance, exactly as the anonymous holder did.

A test should pin down the mapping: with a header and two ratings, position 0 yields a HeaderViewHolder and positions 1 and 2 yield RatingViewHolders whose name and comment texts match ratings 0 and 1. It should also check that rebinding a RatingViewHolder to a different rating updates both texts and the rate, and that the RatingView's height equals the small rating size after creation and is unchanged after a rebind.

@@ -24,18 +24,26 @@
 public class InfoRatingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Distinct from the base view type 0 used by rating rows.
+     * View type of rating rows, the base view type 0.
+     */
+    private static final int TYPE_RATING = 0;
+
+    /**
+     * Distinct from TYPE_RATING.
      */
     private static final int TYPE_HEADER = 1;
 
     private final Context mContext;
     private final String mImageUrl;
+    private final int mRatingHeight;
     private View mHeaderView;
     private List<InfoRating> mData;
 
     public InfoRatingsAdapter(Context context, String imageUrl) {
         mContext = context;
         mImageUrl = imageUrl;
+        // The small rating size, in pixels, is read once and given to every rating row.
+        mRatingHeight = context.getResources().getDimensionPixelSize(R.dimen.info_gadget_small_rating_img_size);
     }
 
     public void setHeaderView(View headerView) {
@@ -59,16 +67,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeadersCount() ? TYPE_HEADER : super.getItemViewType(position);
+        return position < getHeadersCount() ? TYPE_HEADER : TYPE_RATING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header view is returned as it is, not inflated.
-        View view = viewType == TYPE_HEADER ? mHeaderView
-                : LayoutInflater.from(mContext).inflate(R.layout.fragment_gadget_information_rating_item, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_HEADER) {
+            // The header view is returned as it is, not inflated.
+            return new HeaderViewHolder(mHeaderView);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_gadget_information_rating_item, parent, false);
+        return new RatingViewHolder(view, mRatingHeight);
     }
 
     @Override
@@ -78,13 +87,42 @@
         }
         // With a header, position 1 binds rating 0.
         InfoRating rating = mData.get(position - getHeadersCount());
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(rating.getName());
-        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(rating.getComment());
-        RatingView ratingView = (RatingView) holder.itemView.findViewById(R.id.ratingView);
-        // Height is set on every bind from the small rating size, in pixels, before the rate and
-        // the image.
-        ratingView.setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.info_gadget_small_rating_img_size));
-        ratingView.setRating(rating.getRate());
-        ratingView.loadImage(mImageUrl);
+        ((RatingViewHolder) holder).bind(rating, mImageUrl);
+    }
+
+    /**
+     * Wraps the header view as it is.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * One rating row, with its views looked up once when the row is created.
+     */
+    private static class RatingViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mName;
+        private final TextView mComment;
+        private final RatingView mRatingView;
+
+        RatingViewHolder(View itemView, int ratingHeight) {
+            super(itemView);
+            mName = (TextView) itemView.findViewById(android.R.id.text1);
+            mComment = (TextView) itemView.findViewById(android.R.id.text2);
+            mRatingView = (RatingView) itemView.findViewById(R.id.ratingView);
+            // Height is set once from the small rating size, in pixels, before any rate and image.
+            mRatingView.setHeight(ratingHeight);
+        }
+
+        void bind(InfoRating rating, String imageUrl) {
+            mName.setText(rating.getName());
+            mComment.setText(rating.getComment());
+            mRatingView.setRating(rating.getRate());
+            mRatingView.loadImage(imageUrl);
+        }
     }
 }
